When a response has no request ID of its own, its request ID is taken from the first ad only. The response's SDK context always comes from the first ad only. If that first entry is null or lacks the value, later ads that do carry it are ignored, so a usable response looks as if it had no request ID or context. Both lookups should return the first value actually present in the ad list. When no ad has a request ID, the result should be an empty string, never null. Responses whose first ad is complete must give the same results as today.

Two lookups on a response treat the first entry of its ad list as if it spoke for all of them. `getRequestId` falls back to `baseAdInfoList.get(0)`, and `getSdkContext` for a `BaseAdInfoResp` does the same. Both check that entry for null, so nothing crashes, but neither looks any further. A gap in position zero therefore hides a perfectly good value in position one.

The request ID lookup has a second weak point. If the first entry is non-null, its `getAdRequestId` is returned unchecked, and the existing comment says it may be null or empty. So the method answers a missing ID with an empty string when the list is empty or its first entry is null, but with null when the first ad exists and its ID is null. Two forms of "no ID" from one method make it easy for a caller to handle only one of them.

Take a response without its own request ID whose list holds a null entry followed by an ad with request ID "r7". The present lines take entry zero, find null and return "". With the change the null entry is passed over and the result is "r7". If the first entry is instead an ad whose request ID is null, the present lines return null, and the new ones again give "r7". If no later ad has an ID either, null becomes "", the one case where the result differs although no ID is found.

The context lookup behaves in a similar way. With a list of one ad whose context is null and a second ad with context c2, the present lines return the null from the first ad. Afterwards they return c2. A null first entry followed by that same second ad also goes from null to c2. If no ad has a context, the answer stays null, because there is no neutral context object to hand back and null already means "none" here.

The fix is to walk the list in order and stop at the first usable value. I prefer that to merely skipping null entries and then trusting the first non-null ad, since an ad that exists but lacks the field is just as useless to the caller as a null one. For the request ID, usable means non-empty by `TextUtils.isEmpty`. For the context, it means non-null; I do not inspect what the context contains, because judging its quality is a different question.

Taking the first match also keeps the common case untouched. When entry zero carries the value, the loop returns it on its first pass, which is exactly what `get(0)` yields today. I don't want to gather all values and compare them. Ads in one response probably share one request and one media app, but if they ever disagree, list order remains the tie-breaker, as it effectively is now.

I considered a shared helper that takes a getter and returns the first acceptable value. It would need a functional parameter and a predicate, since one lookup tests for emptiness and the other for null, and it would save only a few lines across two methods. Plain loops are easier to read beside the rest, and they leave the signatures alone, so nothing that compiles against these methods has to move.

The context matters beyond this lookup because the program passes the result of `getSdkContext` on to event reporting in several places. Those calls mostly seem to work on a single ad rather than a response, so they are probably unaffected by this change. What still has to be checked is whether some caller of the response-level `getRequestId` distinguishes null from an empty string; a caller using `TextUtils.isEmpty` would notice nothing.

Some descriptions become false and have to follow the behaviour. The summary at the top speaks of helpers using "the first entry", the request ID description promises the first ad's ID, and the inline comments explain the very limitation being lifted. The context description says too little to be wrong, but it is the natural place to state which ad supplies the result and when it is null. I write both method descriptions in Chinese to match the wording around them.

A test should pin down list order as well as skipping: for the request ID, a null entry, an ad with a null ID, an ad with an empty ID, then "r7" and "r8", expecting "r7". It should also cover a list where no ad has an ID, expecting "" and not null. For the context, a null entry, an ad without a context and then two ads with distinct contexts should give the first of those two, and a list without any context should give null. A complete first ad followed by another complete one guards the results callers get today.

@@ -2,9 +2,9 @@
  * Static, null-tolerant accessors that read fields from a BaseAdInfoResp response, a single
  * BaseAdInfo or a BaseAd. Missing objects give an empty string, an empty collection, null, false
  * or zero instead of an exception. Response-level helpers prefer the response's own field and fall
- * back to its ad list, using either the first entry or every non-null entry. Ad keys are built by
- * both buildAdKey overloads through joinIds, by plain concatenation of request ID, ad unit ID and
- * ad ID. No state is kept between calls.
+ * back to its ad list, using either the first entry that carries the value or every non-null entry.
+ * Ad keys are built by both buildAdKey overloads through joinIds, by plain concatenation of request
+ * ID, ad unit ID and ad ID. No state is kept between calls.
  */
 package com.hihonor.mms.ads.ppskit.base.util;
 
@@ -113,7 +113,8 @@
 
   /**
    * 获取响应的请求ID值.<br/>
-   * 响应中没有请求ID时，获取第一个广告的请求ID值.
+   * 响应中没有请求ID时，按列表顺序获取第一个带有请求ID的广告的请求ID值.<br/>
+   * 所有广告都没有请求ID时，返回空字符串.
    *
    * @param baseAdInfoResp baseAdInfoResp
    * @return 请求ID值
@@ -131,14 +132,19 @@
     if (CollectionUtils.isEmpty(baseAdInfoList)) {
       return "";
     }
-    // Only the first list entry is consulted, so a null first entry gives "" even if later ads
-    // carry a request ID. A non-null entry's getAdRequestId is returned unchecked and may itself
-    // be null or empty.
-    BaseAdInfo baseAdInfo = baseAdInfoList.get(0);
-    if (baseAdInfo == null) {
-      return "";
-    }
-    return baseAdInfo.getAdRequestId();
+    // The first non-empty request ID in list order wins. Null ads and ads whose request ID is null
+    // or empty are passed over, so a gap at the start of the list does not hide a later ID.
+    for (BaseAdInfo baseAdInfo : baseAdInfoList) {
+      if (baseAdInfo == null) {
+        continue;
+      }
+      String adRequestId = baseAdInfo.getAdRequestId();
+      if (!TextUtils.isEmpty(adRequestId)) {
+        return adRequestId;
+      }
+    }
+    // No ad carries a request ID: the result is an empty string, never null.
+    return "";
   }
 
   /**
@@ -217,20 +223,27 @@
   }
 
   /**
-   * 获取 context
+   * 获取 context.<br/>
+   * 按列表顺序取第一个带有 context 的广告的值，都没有时返回 null.
    *
    * @param baseAdInfoResp baseAdInfoResp
    * @return SdkContext
    */
   public static SdkContext getSdkContext(BaseAdInfoResp baseAdInfoResp) {
     if (baseAdInfoResp != null) {
-      // The first ad's SdkContext stands for the whole response; null if the response, its list or
-      // that first entry is missing.
+      // The first SdkContext found in list order stands for the whole response. Null ads and ads
+      // without a context are passed over; null if the response or its list is missing, or if no
+      // ad carries a context.
       List<BaseAdInfo> baseAdInfoList = baseAdInfoResp.getList();
       if (CollectionUtils.isNotEmpty(baseAdInfoList)) {
-        BaseAdInfo baseAdInfo = baseAdInfoList.get(0);
-        if (baseAdInfo != null) {
-          return baseAdInfo.getSdkContext();
+        for (BaseAdInfo baseAdInfo : baseAdInfoList) {
+          if (baseAdInfo == null) {
+            continue;
+          }
+          SdkContext sdkContext = baseAdInfo.getSdkContext();
+          if (sdkContext != null) {
+            return sdkContext;
+          }
         }
       }
     }
